AboveCircleView is meant to cover its whole area except for a centred see-through circle. When a parent lays it out at a size other than the one it last measured, the cover stops short of the real edges or runs past them, and the circle sits off centre. The cover, the opening and the ring should always match the bounds the view actually occupies on screen.

All the geometry in onDraw comes from measuredWidth and measuredHeight: the larger side that sets the radius, the centre passed to path.addCircle, the fill rectangle, and the centre of the ring. Those values record what the view asked for in its last measure pass. The area it really occupies is set by layout, and the two need not agree. A parent may place a child in a wider or narrower slot than it measured, and an animation may change the bounds without measuring again. In either case onDraw works from an out-of-date size.

Take a view measured at 300x180 px and laid out at 360x180 px, at density 3, where the 3dp inset is 9 px. Today the larger side is 300, so halfWidthCircle is 141 and the centre is (150, 90). The rectangle ends at x = 300, which leaves a strip 60 px wide on the right with no cover at all. With the laid-out size, the larger side is 360, the radius is 171, the centre is (180, 90), and the rectangle reaches x = 360. Shrinking goes wrong as well. If the same view is laid out at 200x180, the circle today still spans x = 9 to 291, so its right side falls outside the view. From the laid-out size, the radius is 91 around x = 100, and the circle spans 9 to 191.

The fix is to read width and height, which are the laid-out size, once at the top of onDraw and derive everything else from them. I considered overriding onMeasure or forcing another measure pass when the sizes differ, but the parent has the final say on bounds, so that would not remove the mismatch. Computing the geometry in onSizeChanged would also give the right numbers, but the path is already reset and rebuilt on each draw, so reading the current size there is enough and adds no state to keep in step.

The centre is needed by both the clip path and the ring, and the two must agree or the ring no longer edges the opening. I therefore want one centerX and centerY shared by both, instead of repeating the division in each place. The larger side becomes a Float because it is now taken from viewWidth and viewHeight. It is divided by 2f anyway, so the radius does not change for equal sizes: 300x180 measured and laid out still gives 141. The rule that the larger side sets the radius stays, as does the 3dp inset.

A test should measure the view at exactly 300x180, lay it out at 360x180 and draw it into a bitmap of that size. The pixel at (359, 0) must then have the fill colour, whereas today it stays transparent, and the pixel at (180, 90) must be transparent. A second case with matching sizes should pin down that ordinary output is unaffected.

@@ -68,14 +68,22 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Work from the laid-out size, not the measured one. They differ when the parent gives the
+        // view another size than it measured, or when an animation changes its bounds without a
+        // new measure pass. The cover has to reach the real edges in those cases too.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The clip and the ring share this center, so the ring always edges the opening.
+        val centerX = viewWidth / 2f
+        val centerY = viewHeight / 2f
         // 取宽高中较大者作为直径
-        val max = max(measuredWidth, measuredHeight)
+        val max = max(viewWidth, viewHeight)
         // The radius is inset by the 3dp stroke width. For example, 300x180 px at density 3 gives
         // 150 - 9 = 141 px. Because the larger side sets it, the circle can run past the shorter
         // sides.
         val halfWidthCircle = max / 2f - context.dpToPx(3f)
         path.reset()
-        path.addCircle(measuredWidth / 2f, measuredHeight / 2f, halfWidthCircle, Path.Direction.CW)
+        path.addCircle(centerX, centerY, halfWidthCircle, Path.Direction.CW)
         // 剪切以小圆为依据的部分
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -87,11 +95,11 @@
             canvas?.clipPath(path, Region.Op.DIFFERENCE)
         }
         // 绘制底色矩形
-        canvas?.drawRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat(), fillPaint)
+        canvas?.drawRect(0f, 0f, viewWidth, viewHeight, fillPaint)
         // 绘制圆环
         canvas?.drawCircle(
-            measuredWidth / 2f,
-            measuredHeight / 2f,
+            centerX,
+            centerY,
             halfWidthCircle,
             strokePaint
         )
